Dragging a handle in the colour picker is fragile. The dragged handle is decided again on every move, so a drag that drifts out of its area has two bad outcomes. Slide the bar handle slightly left and the round button jumps and changes the picked colour. Slide past the top, bottom or the gap between the two parts and the handle freezes. A drag should stay with the handle it started on until the finger lifts or the touch is cancelled, and it should keep clamping to that handle's range. Touch behaviour within each area should not change.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event sets draggingGradual from inGradualArea and draggingSaturation from inSaturationArea, using the current finger position. The flags therefore follow where the finger is now, not where the drag began. Whichever area holds the finger at that moment decides which handle moves, and the finger leaving both areas means nothing moves. A comment above those lines states this behaviour as intended, but as an interaction it is simply wrong. Users are sloppy with a finger on a narrow vertical bar, and the bar is narrow.

Take a view measured at 480 by 350 with handleRadius 20 and saturationBarHalfWidth 10. The gradual area is 0 < x < 440 and the saturation area is 440 < x < 480. Start on the bar handle at (460, 100) and drift to (430, 150). Under the present lines the second event counts as a gradual-area touch. The button jumps to (430, 150) and shaderPaint picks up pixelAt(410, 130), which is clamped to column 409. The picked colour changes even though the user was only adjusting the bar. Drift instead to x = 440 exactly, or to y = -5 above the view, and neither flag is set. The handle stops short of its end, so the top of the bar is hard to reach in a single stroke.

The fix is to choose the handle once, on ACTION_DOWN, and keep that choice for the rest of the gesture. I let ACTION_DOWN set the two flags and then fall through into the shared ACTION_MOVE body. That body moves whichever handle is flagged, samples the colour and notifies the listener as before. ACTION_MOVE no longer touches the flags. moveButtonTo and moveSaturationTo already clamp to their rectangles, so a captured drag that leaves its area stays at the edge instead of stopping. With the new lines, the drag from (460, 100) to (430, 150) moves saturationPoint.y to 150 and leaves buttonPoint and the picked colour alone. A button drag that goes to (300, -5) clamps buttonPoint.y to 20 rather than freezing.

I also considered widening the areas or adding a dead zone between them. That only moves the boundary where the handle switches, and it does nothing about leaving the view at the top or bottom. It would also change which first touches count as hits, and that should stay as it is. Capturing on the down event is the usual touch model and fits the flags that already exist. The flags only need a different lifetime.

The end of the gesture now matters more, because the flags carry state between events. ACTION_UP currently clears draggingGradual, or else draggingSaturation, through an if/else-if. Since the two areas never overlap, both can never be set at once, so clearing both unconditionally is equivalent and clearer. The release notification to the listener stays exactly as it is. ACTION_CANCEL has no case today. A cancelled gesture, such as a parent scroll view taking over, would leave a flag set until the next down event. I add a case that clears both flags and invalidates, without the release notification, because a cancel is not a deliberate choice by the user. The next ACTION_DOWN resets the flags anyway, so this mainly keeps the public fields honest between gestures.

Some things deliberately stay the same. The first touch still has to land strictly inside one of the two areas, so a drag that starts at x = 440 still moves nothing. The notification on move still runs on every event, whether or not a handle is being dragged. The method still returns true for every event, which keeps the later MOVE, UP and CANCEL events coming to this view. Multi-touch pointer actions are out of scope here.

Several comments need correcting. The comment in the touch handler that describes per-move recomputation becomes false and is replaced. The inGradualArea comment should say that the area test decides only where a drag starts. The two drag fields deserve a short note on when they are set and cleared, since they are public and read across events.

A test should build MotionEvents against a view measured at 480 by 350 and pin down three things. First, DOWN at (460, 100) followed by MOVE to (430, 150) leaves buttonPoint unchanged and sets saturationPoint.y to 150. Second, DOWN inside the bitmap followed by MOVE to (300, -5) gives buttonPoint.y of 20. Third, after UP or CANCEL both flags are false, and CANCEL produces no listener call.

@@ -58,6 +58,11 @@
      */
     public float buttonHalfSize, saturationHalfHeight, fraction;
     public int viewWidth, viewHeight;
+    /**
+     * Which handle the current touch drags. Both are decided once on ACTION_DOWN and kept for
+     * every following move, so a drag stays with its handle even outside that handle's area.
+     * ACTION_UP and ACTION_CANCEL clear both.
+     */
     public boolean draggingGradual = false, draggingSaturation = false;
     /**
      * Half the button drawable's intrinsic width. It is used as the margin around both drawn areas
@@ -183,7 +188,8 @@
     public final boolean inGradualArea(float x, float y) {
         // This accepts touches up to half a radius past the drawn bitmap, and moveButtonTo clamps
         // them back. With viewWidth 480, handleRadius 20 and saturationBarHalfWidth 10,
-        // gradualWidth is 410 and this area ends at x = 440.
+        // gradualWidth is 410 and this area ends at x = 440. onTouchEvent asks this only when a
+        // touch goes down; later moves keep dragging the handle chosen then.
         return (0 < x && x < gradualWidth + handleRadius + handleRadius / 2) && (0 < y && y < viewHeight);
     }
 
@@ -394,11 +400,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Both flags are recomputed on every move, so a drag that leaves an area stops
-                // moving that handle.
+                // The handle is chosen once, where the touch starts. Later moves keep dragging it
+                // even when the finger leaves its area, and the move methods clamp it to its range.
                 draggingGradual = inGradualArea(x, y);
                 draggingSaturation = inSaturationArea(x, y);
+                // Fall through so the first touch also moves the chosen handle.
+            case MotionEvent.ACTION_MOVE:
                 if (draggingGradual) {
                     moveButtonTo(x, y);
                     // Update the saturation color!
@@ -426,11 +433,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (draggingGradual) {
-                    draggingGradual = false;
-                } else if (draggingSaturation) {
-                    draggingSaturation = false;
-                }
+                // The drag ends here, so neither handle follows the next touch until it goes down.
+                draggingGradual = false;
+                draggingSaturation = false;
                 invalidate();
 
                 // On release the listener is called whenever it is set, without checking
@@ -441,6 +446,13 @@
                             (saturationPoint.y - handleRadius) / (viewHeight - handleRadius * 2));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the drag too, but it is not a release chosen by the user,
+                // so the listener is not called.
+                draggingGradual = false;
+                draggingSaturation = false;
+                invalidate();
+                break;
         }
         // Returning true for every event keeps the following MOVE and UP events coming to this
         // view.
